The password list already keeps a set of selected ids that can be toggled one entry at a time, but the action behind it cannot select or clear a whole group, and the delete action removes only a single entry. Picking many passwords and deleting them therefore means one press per entry. Both actions should also work on a group: toggling completes a partial selection or clears a full one, without touching ids outside the group. Deleting removes each selected entry once and drops its id from the selection. Single-entry use must behave as it does today.

The two actions that concern password entries are kinds 23 and 24 in run. Kind 23 casts payload to ScreenState and flips that one id in the set held by target. Kind 24 casts target to ScreenState and dispatches one Remove to the handler in payload. Both are strictly about one entry, even though the state kind 23 maintains is a Set<String>, which only makes sense if several entries can be chosen at once.

So the selection can hold many ids, but nothing here consumes it as a group. Handing kind 23 a list today fails on the payload as ScreenState cast with a ClassCastException, and handing kind 24 a list fails the same way on target. That is convenient for compatibility: a collection in those positions has no working meaning now, so giving it one cannot change a result that a correct caller relies on.

I prefer widening the two existing kinds over adding new numbers. A new number would need its own entry wherever invoke decides what goes to run, and a second branch whose work is nearly that of its neighbour. The operation really is the same one, toggle or remove, applied to one entry or to several, so the shape of the captured value can decide.

For the toggle I need a rule for a partly selected group. Flipping each id separately would turn {a} with the group a, b into {b}, which is not what anyone expects from a select-all control. The usual rule is better: if every id in the group is already selected, clear those ids; otherwise select all of them. For a group of one this is exactly today's behaviour, because "all selected" and "this one selected" are the same test, so both forms can share one helper.

Concretely, take a state of {a, c} and a group of a and b. Under the present lines the cast throws and the state stays {a, c}. Under the new lines b is missing, so the state becomes {a, c, b}; a second press finds both a and b present and leaves {c}. The id c is outside the group and survives both presses. With a single entry b and state {a}, the present and the new lines both give {a, b}, then {a}.

An empty group needs a decision, since containsAll on an empty list is true and the helper would produce an equal copy of the set. Writing that copy is pointless, so the branch returns before touching the state. A single entry never reaches that exit, because its list always holds one id, so the write that happens today still happens for it.

The present toggle builds a copy and assigns it instead of mutating the set in place, so that the state receives a new value. I keep that: the helper copies with toMutableSet and the branch assigns the result. The existing branch reads holder.value twice, once into current and once for the copy; using current for both is equivalent here, because nothing between the two reads writes to the state.

Deletion is harder because it needs three things: the handler, the entries and the selection. The class has two slots besides kind. I could add a third constructor property, but it would sit unused for every other kind. A small private holder pairing the entries with the selected ids, stored in target, keeps the class shape unchanged and limits the extra value to the one branch that needs it.

An alternative is to let kind 24 take an already filtered collection and leave the selection alone. That pushes two chores onto the screen: filtering entries by id, and clearing the ids of entries that are about to disappear. The second is easy to forget, and leftover ids would make a selected count wrong. Having the action read the selection when it is pressed also means it follows the current choice and not whatever was chosen when the action was built.

With entries a, b and c and a selection of {a, c, z}, the new branch dispatches Remove for a and then for c, and leaves {z}. Under the present lines there is no way to express this; the closest is one action for a and another for c, after which the selection still reads {a, c, z}. The id z stays because it matches no entry in this group and may well belong to something the caller is not passing.

Two details in the removal matter. The filter yields a fresh list before anything is dispatched, so a handler that probably alters the backing list as it handles a Remove does not disturb the loop. And distinctBy on the id ensures that an entry appearing twice is removed once. I drop the ids after the dispatches and read the state again at that point, so a change made to the selection by the handler is not overwritten with an older set. If nothing in the group is selected, no Remove goes out and the state is not written.

Callers should not have to know about the holder or which slot takes what. The class already has a secondary constructor that puts a node and a ref in the order run expects, so two more in the same manner fit: one takes entries and the selected state, the other takes the handler as well. Their parameter types are specific and neither has an Int in second position, so they cannot be confused with the existing three-argument form that passes kind.

Existing use should not notice. The passwords screen hands its store with kind 24 and one entry to a delete button, and the tests invoke kind 23 with single entries against a shared state. Both still go through the primary constructor and reach the single-entry paths. The comments that speak of one secondary constructor and of the removal branch become incomplete, so they need to describe the group forms too.

Tests should pin the toggle rule on a partly selected group, a fully selected one and an empty one, each with an unrelated id in the state that must survive. For deletion, a recording handler should see one Remove per selected entry in list order, none for unselected entries, and one for a duplicated entry, with only the deleted ids gone afterwards. It is also worth changing the selection after the action is built and before it is invoked, to fix that the choice is read on press. The single-entry cases for both kinds should stay alongside these.

@@ -3,9 +3,11 @@
  * payload and target are cast to whatever that branch needs, so a mismatched pair fails with a
  * ClassCastException. invoke computes the branches that return values and sends the
  * side-effect-only kinds to run, returning Unit for them. Kinds 4 and 5 go through
- * computeSelectionOffset, whose packed Long invoke wraps back into an Offset. The secondary
- * constructor builds kind 12 with the ref as payload and the layout node as target, the order run
- * expects.
+ * computeSelectionOffset, whose packed Long invoke wraps back into an Offset. Kinds 23 and 24 act
+ * on one password entry or on a group: for a group, kind 23 takes a collection as payload and kind
+ * 24 takes the entries and the selected ids together as target. The secondary constructors build
+ * kind 12 with the ref as payload and the layout node as target, and the group forms of kinds 23
+ * and 24, each in the order run expects.
  */
 package app.lambdas
 
@@ -111,6 +113,23 @@
      */
     constructor(node: LayoutNode, existing: Ref.ObjectRef<Any?>) : this(existing, 12, node)
 
+    /**
+     * Builds the group form of kind 23: selects all of the entries, or clears them when every one
+     * is selected already. Ids outside the group keep their state.
+     */
+    constructor(entries: Collection<ScreenState>, selected: MutableState<Set<String>>) :
+        this(entries, 23, selected)
+
+    /**
+     * Builds the group form of kind 24: removes those of the entries that are selected when the
+     * action runs, and drops their ids from the selection.
+     */
+    constructor(
+        handler: PasswordIntent,
+        entries: Collection<ScreenState>,
+        selected: MutableState<Set<String>>,
+    ) : this(handler, 24, SelectedEntries(entries, selected))
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> { run(); return Unit }
@@ -248,7 +267,8 @@
 
     /**
      * Side effects for the kinds invoke sends here; a kind matching none of the listed branches is
-     * handled as the removal in the last branch.
+     * handled as the removal in the last branch. The toggle of kind 23 and that removal accept a
+     * single entry or a group of entries.
      */
     fun run() {
         when (kind) {
@@ -443,25 +463,65 @@
             23 -> {
                 val holder = target as MutableState<Any?>
                 val current = holder.value as Set<String>
-                val item = payload as ScreenState
-                // Kind 23 toggles the item's id in a copy and assigns the copy, so the state
-                // receives a new set rather than a mutated one; e.g. {a} with item b becomes {a,
-                // b}, and again becomes {a}.
-                val selected = current.contains(item.id)
-                val mutable = (holder.value as Set<String>).toMutableSet()
-                if (selected) mutable.remove(item.id) else mutable.add(item.id)
-                holder.value = mutable
+                // The payload is one entry or a collection of entries; both become a list of ids.
+                val ids = when (payload) {
+                    is Collection<*> -> payload.map { (it as ScreenState).id }
+                    else -> listOf((payload as ScreenState).id)
+                }
+                // An empty group has nothing to toggle, so the state is not written.
+                if (ids.isEmpty()) return
+                // Kind 23 toggles the ids in a copy and assigns the copy, so the state receives a
+                // new set rather than a mutated one; e.g. {a} with item b becomes {a, b}, and
+                // again becomes {a}.
+                holder.value = toggleIds(current, ids)
                 return
             }
             else -> {
-                // Dispatches a Remove intent for the captured entry to the handler.
+                // Dispatches a Remove intent to the handler for the captured entry, or one for
+                // each selected entry when a group was captured.
                 val handler = payload as PasswordIntent
-                val intent = Remove(target as ScreenState)
-                handler.dispatch(intent)
+                if (target is SelectedEntries) {
+                    removeSelected(handler, target)
+                } else {
+                    handler.dispatch(Remove(target as ScreenState))
+                }
                 return
             }
         }
     }
+
+    /**
+     * Returns a copy of current without the ids when it holds all of them, and with all of them
+     * otherwise; e.g. {a, c} with a and b becomes {a, c, b}, and again becomes {c}.
+     */
+    private fun toggleIds(current: Set<String>, ids: List<String>): Set<String> {
+        val mutable = current.toMutableSet()
+        if (current.containsAll(ids)) mutable.removeAll(ids) else mutable.addAll(ids)
+        return mutable
+    }
+
+    /**
+     * Removes the entries of the group that are selected now, each id once, then drops those ids
+     * from the selection. Selected ids that match no entry of the group stay selected.
+     */
+    private fun removeSelected(handler: PasswordIntent, group: SelectedEntries) {
+        val chosen = group.selected.value
+        // The filtered list is separate from the group's entries, so the handler may change those
+        // while the loop runs.
+        val removed = group.entries.filter { it.id in chosen }.distinctBy { it.id }
+        if (removed.isEmpty()) return
+        for (entry in removed) {
+            handler.dispatch(Remove(entry))
+        }
+        // The state is read again here to keep any change the handler made to the selection.
+        group.selected.value = group.selected.value - removed.map { it.id }.toSet()
+    }
+
+    // Target of kind 24's group form: the entries on offer and the state holding the selected ids.
+    private class SelectedEntries(
+        val entries: Collection<ScreenState>,
+        val selected: MutableState<Set<String>>,
+    )
 
     /**
      * Returns a packed Offset for the magnifier, or Offset.Unspecified whenever selection, drag,
